When a payment call is rejected for bad parameters, the log only says that some parameter is null or empty. It never says which one, so integrators have to guess among up to eight fields. If no product id is given, the amount is required, but any non-empty text passes. A value like "abc", "0" or "-5" goes through as a valid payment. Also, if something other than SdkPayParams is passed as the first argument, the rule crashes instead of rejecting the call.

The pay rule should:
- name the exact missing fields;
- reject a required amount that is not a positive number;
- turn a wrong argument type into an ordinary pay failure.

Today, once init and login are confirmed, the rule casts params[0] straight to SdkPayParams. It then makes one call to ParamsChecker.checkNonNullOrEmptyForString with all the required strings at once. With a product id, five fields are checked: serverId, cpOrderId, roleName, roleLevel and roleId. Without one, amount, productName and productDesc are added. The single boolean that comes back is all the rule knows. So the only error it can log is "Payment parameter error, please check whether the parameter is null/empty", whichever field caused it. That boolean check is the root of the vague message. Once the answer has been folded into one boolean, it cannot be recovered.

I want to check each field on its own and record the name of every one that fails. I still call ParamsChecker.checkNonNullOrEmptyForString for each field, now with a single argument. That keeps the meaning of "empty" exactly what the shared checker says it is. Switching to TextUtils.isEmpty would not be safe: if the checker also treats whitespace as empty, which is probably so, swapping it would quietly accept values that are rejected today. A small helper, collectMissing, adds the field's name to a list when the check fails. After all required fields are visited, filter is true only if the list is empty. The log line then joins the names with TextUtils.join. The field set and the split on getProductId stay exactly as they are; only the reporting gets finer.

The amount deserves more than a non-empty check when it is required, that is, when there is no product id. In that case it is the price the order is charged at. Yet any text passes today. I parse it as a BigDecimal after trimming and require it to be greater than zero. This check runs only when no field is missing, so the amount is known to be non-null at that point. A blank-after-trim or non-numeric value throws NumberFormatException, which I treat as invalid. I use BigDecimal rather than Double because it rejects "NaN" and "Infinity" strings. It also does not care whether the SDK expresses amounts in whole units or with decimals. A positive value is valid either way. When a product id is present, the amount stays optional and unchecked, as now. Rejecting a stray amount there would turn away calls that work today.

The wrong-type case is the third gap. The present comment says an object of another type makes the cast throw ClassCastException. That exception escapes filter, so the caller gets a crash instead of the pay failure message. I make the main branch require params[0] instanceof SdkPayParams. A separate branch handles a non-null object of another type: it logs the actual class name and sets filter to false. The null and empty cases keep logging "PayParams is null". Both rejections fall through to the existing block that sets zy_msg_pay_failure, so the caller gets the same failure message as for any other bad parameter. The comment about ClassCastException becomes false and has to be rewritten. The class javadoc should also mention the amount rule.

Two examples. Take a call with productId "p1" and every field filled except roleId, which is "". Today ParamsChecker returns false and the log says only that some parameter is null/empty. With the change, the log ends with "the following parameters are null/empty: roleId". The result is still false with the pay failure message. Now take a call with no product id, amount "-5" and everything else filled. Today it passes the filter and a warning about the missing product id is logged. With the change, the same warning is logged, but then amount "-5" fails the positive check. The rule logs "amount must be a positive number: -5" and returns false.

One visible behaviour change follows. Calls without a product id and with a zero, negative or non-numeric amount used to be accepted; now they get the pay failure message. The task asks for exactly that. Every call with a product id, and every call with a valid positive amount, is treated as before.

The order of log output stays the same. The missing-product-id warning still comes before the error log, as it did after the old single check, but is now emitted partway through the field checks. It is still emitted exactly once per call without a product id, whether or not the call then fails. The early return after super.filter is untouched, so timeout and in-progress rejections still keep their own message.

I need java.math.BigDecimal, java.util.ArrayList and java.util.List as imports. Everything else is already in use: TextUtils, Logger and ParamsChecker. Both new helpers are private static, so nothing outside the class sees them. The rule is still registered for "pay" the same way in FusionSdk.

Tests should cover several cases:
- Each single missing field is named in the log, and several missing fields are all listed.
- With a product id, empty amount, productName and productDesc still pass.
- Without one, "0", "-1", "abc" and " " are rejected, while "6" and "6.00" pass.
- A String passed as params[0] returns false with the pay failure message and does not throw.
- Null, an empty array and a null first element still log "PayParams is null".

@@ -13,10 +13,15 @@
 import com.zy.utils.ParamsChecker;
 import com.zy.utils.WrapStringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 允许支付规则<br/>
  * <li>先检测初始化和登录</li>
- * <li>再检测SdkPayParams各项参数是否为空</li>
+ * <li>再检测SdkPayParams各项参数是否为空，并输出具体缺失的参数名</li>
+ * <li>未传商品id时，金额必须为正数</li>
  *
  */
 public class PayFilterRule extends TimeoutFilterRule {
@@ -42,22 +47,35 @@
 
         // 检测参数
         if (filter) {
-            // Only params[0] is read, and it must be an SdkPayParams; an object of another type
-            // makes the cast below throw ClassCastException.
-            if (params != null && params.length > 0 && params[0] != null) {
+            // Only params[0] is read; an object of another type is rejected like a bad parameter.
+            if (params != null && params.length > 0 && params[0] instanceof SdkPayParams) {
                 SdkPayParams payParams = (SdkPayParams) params[0];
                 // With a product id, the amount, product name and product description may be
                 // empty; without one, they become required alongside the server, order and role
-                // fields, and a warning is logged.
-                if (!TextUtils.isEmpty(payParams.getProductId())) {
-                    filter = ParamsChecker.checkNonNullOrEmptyForString(payParams.getServerId(), payParams.getCpOrderId(), payParams.getRoleName(), payParams.getRoleLevel(), payParams.getRoleId());
-                } else {
-                    filter = ParamsChecker.checkNonNullOrEmptyForString(payParams.getServerId(), payParams.getCpOrderId(), payParams.getAmount(), payParams.getProductName(), payParams.getProductDesc(), payParams.getRoleName() , payParams.getRoleLevel(), payParams.getRoleId());
+                // fields, the amount must be a positive number, and a warning is logged.
+                boolean hasProductId = !TextUtils.isEmpty(payParams.getProductId());
+                List<String> missing = new ArrayList<String>();
+                collectMissing(missing, "serverId", payParams.getServerId());
+                collectMissing(missing, "cpOrderId", payParams.getCpOrderId());
+                if (!hasProductId) {
+                    collectMissing(missing, "amount", payParams.getAmount());
+                    collectMissing(missing, "productName", payParams.getProductName());
+                    collectMissing(missing, "productDesc", payParams.getProductDesc());
                     Logger.w("It has been detected that the product id is null/empty. Please use the product id to access");
                 }
+                collectMissing(missing, "roleName", payParams.getRoleName());
+                collectMissing(missing, "roleLevel", payParams.getRoleLevel());
+                collectMissing(missing, "roleId", payParams.getRoleId());
+                filter = missing.isEmpty();
                 if (!filter) {
-                    Logger.e("Payment parameter error, please check whether the parameter is null/empty");
+                    Logger.e("Payment parameter error, the following parameters are null/empty: " + TextUtils.join(", ", missing));
+                } else if (!hasProductId && !isValidAmount(payParams.getAmount())) {
+                    Logger.e("Payment parameter error, amount must be a positive number: " + payParams.getAmount());
+                    filter = false;
                 }
+            } else if (params != null && params.length > 0 && params[0] != null) {
+                Logger.e("PayParams must be an SdkPayParams, got " + params[0].getClass().getName());
+                filter = false;
             } else {
                 Logger.e("PayParams is null");
                 filter = false;
@@ -72,4 +90,18 @@
         return filter;
     }
 
+    private static void collectMissing(List<String> missing, String name, String value) {
+        if (!ParamsChecker.checkNonNullOrEmptyForString(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
